The playlist tests check that renaming onto a built-in name is refused, but nothing checks what a successful rename of a user playlist does. A renamed list should keep its position among the user lists and keep its songs. Renaming onto another user list's name should be refused, just as adding a duplicate name is. The tests should pin down all three.

Today the only call to playlistUpdate in these tests is the refused one, "Road" onto "My Favorite", which must return false. The success path is never exercised. Breakage there would go unnoticed: a renamed list dropping to the end of the order, its items staying behind under the old name, or a rename silently merging two user lists. Each of these would show up in the library's playlist view, which names() reads through MediaLibrary.getPlaylistEntity().

I want one new test that builds two user lists, "Road" and "Work". It puts one song into "Road" with playlistInsertItem, the same way the favourite-rename test does, and then renames "Road" to "Trip". It asserts that the rename returns true. It asserts that renaming "Trip" onto "Work" returns false, which mirrors the uniqueness rule the first test already states for playlistAdd. It asserts that names() gives the four built-ins followed by "Trip" and then "Work". Finally it asserts that playlistGetItems("Trip") returns the song's location. The refused rename comes after the successful one on purpose: that way the final names check also shows that the refusal left both lists untouched.

Both tests now need the expected order written out, and spelling the four built-in names twice invites drift. So I am adding a small helper that returns the built-in names in their fixed order with the given user list names appended. I am switching the first test's assertion to use it. The expected value there is the same list as before, "Recently Added", "Recently Played", "Most Played", "My Favorite", "Road", "Work", so that check is not loosened. A custom matcher or a parameterised test would be heavier than this file's plain JUnit style calls for.

As an example, after the two adds, the insert and the rename to "Trip", I expect names() to be [Recently Added, Recently Played, Most Played, My Favorite, Trip, Work]. playlistGetItems("Trip") should be [/music/road.mp3], since the location of a wrapper built by audio() is its path, as the existing rename test already relies on. If the rename instead moved the list to the end, names() would end in Work, Trip and the test would fail. The same happens if the items were lost: the item list would come back empty.

No new imports are needed. ArrayList and List are already imported, and List.of is already used. The @Before reset keeps the new test independent of the first one even though both create "Road" and "Work". Nothing outside this file changes.

@@ -50,6 +50,13 @@
         return names;
     }
 
+    private static List<String> builtInsThen(String... userLists) {
+        // The four built-in lists always lead, in this fixed order, before any user list.
+        List<String> expected = new ArrayList<>(List.of("Recently Added", "Recently Played", "Most Played", "My Favorite"));
+        expected.addAll(List.of(userLists));
+        return expected;
+    }
+
     @Test
     public void playlistNamesAreUniqueAndBuiltInListsComeFirst() {
         // Adding the same name twice, or a built-in name, returns false, and renaming onto a
@@ -61,7 +68,24 @@
         assertTrue(db.playlistAdd("Work"));
 
         // The four built-in lists come first, then the user lists in the order they were added.
-        assertEquals(List.of("Recently Added", "Recently Played", "Most Played", "My Favorite", "Road", "Work"), names());
+        assertEquals(builtInsThen("Road", "Work"), names());
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsPlaceAndItems() {
+        assertTrue(db.playlistAdd("Road"));
+        assertTrue(db.playlistAdd("Work"));
+        MediaWrapper song = audio("/music/road.mp3");
+        db.addMedia(song);
+        db.playlistInsertItem("Road", song.getLocation());
+
+        // A rename to a free name succeeds, but renaming onto another user list is refused.
+        assertTrue(db.playlistUpdate("Road", "Trip"));
+        assertFalse(db.playlistUpdate("Trip", "Work"));
+
+        // The renamed list stays where Road was and still holds its song.
+        assertEquals(builtInsThen("Trip", "Work"), names());
+        assertEquals(List.of("/music/road.mp3"), db.playlistGetItems("Trip"));
     }
 
     @Test
